The header text callbacks and the language change callback in MainViewPagerDispatcher all take a plain string, yet each branch repeats the same cast, and the language one sits apart from the rest, after the location branch. Please simplify invoke so that string arguments are converted in one place and the text handlers read as one group. Every kind, including unlisted ones, must keep reaching the handler it reaches today, with the same argument and result.

Kinds 3 to 7 each cast the argument to String and pass it with the fragment to a handler: title, city name, Hijri date, Gregorian date and next prayer. The default branch does exactly the same for onLanguageChanged, so one cast is spelled out six times. The only thing that differs among those six returns is the handler name, but a reader has to scan each full line to be sure of that. The default branch also sits after kind 10, separated from the other text branches by the event, view and location ones, so nothing in the layout says it belongs with them.

The cause is that a single switch answers two questions at once: what type the argument has, and which handler wants it. For strings I can separate them. invoke decides that the argument is text and casts it once, and a small private method then picks the text handler from the same kind field. Since the fallback is itself a text handler, invoke's default branch can take the whole group, and kinds 3 to 7 need no labels there. I want a short comment on that branch, because a switch that jumps from 2 to 8 would otherwise look like an oversight.

I considered stacking the labels 3 to 7 above default in invoke. It would be explicit, but those labels would only repeat what the second switch already states. Replacing the switch with a table of function objects would build more machinery than the repetition deserves. I also leave the integer branches alone: kinds 0 to 2 sit next to each other and none is the fallback, so they do not have the scattered layout that makes the text group awkward. The event, view and location branches each have a type of their own and gain nothing from sharing.

With kind 4 and the argument "Lahore", the present code matches case 4, casts, and returns what onCityNameChanged gives for that fragment and string. Afterwards invoke lands in default, casts once, and the text switch matches case 4 and returns the same call's result. With kind 11 and "en", the present default branch calls onLanguageChanged; afterwards both switches fall to their defaults and the same handler receives "en". A kind such as 42 follows that same path both before and after, so the catch-all behaviour survives.

Failure behaviour stays put as well. An Integer passed to kind 5 throws ClassCastException at the cast now, before any handler runs, and still does when the cast lives in invoke. A null argument passes a String cast, so it still reaches the handler as null. That matters because the fragment forwards observed city name and date values straight into invoke. The private method returns Object, as invoke does, so each handler's result goes back untouched, and callers need no change.

The class comment should also say that text kinds share a cast and where the fallback lives, since that is now the less obvious part of the structure. A test should pin each of kinds 3 to 7 to its own handler, then check kind 11 and one arbitrary larger number against the language handler, and finally confirm that a non-string argument to a text kind still throws. The handlers are static, so such a test probably needs static mocking or a fragment whose state can be inspected.

@@ -3,7 +3,9 @@
  * picked by the kind fixed at construction. invoke casts the untyped argument to what the chosen
  * handler expects and returns that handler's result unchanged. One class can therefore serve as
  * the observer or listener for tab, page and navigation indexes, header texts, events, clicked
- * views, location details and language changes.
+ * views, location details and language changes. Header texts and language changes are all plain
+ * strings, so they share one cast and are told apart in dispatchText, whose default branch takes
+ * every kind that has no case of its own.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager;
 
@@ -32,16 +34,6 @@
                 return MainViewPagerFragment.onPageSelected(this.fragment, ((Integer) obj).intValue());
             case 2:
                 return MainViewPagerFragment.onNavItemSelected(this.fragment, ((Integer) obj).intValue());
-            case 3:
-                return MainViewPagerFragment.onTitleChanged(this.fragment, (String) obj);
-            case 4:
-                return MainViewPagerFragment.onCityNameChanged(this.fragment, (String) obj);
-            case 5:
-                return MainViewPagerFragment.onHijriDateChanged(this.fragment, (String) obj);
-            case 6:
-                return MainViewPagerFragment.onGregorianDateChanged(this.fragment, (String) obj);
-            case 7:
-                return MainViewPagerFragment.onNextPrayerChanged(this.fragment, (String) obj);
             case 8:
                 return MainViewPagerFragment.onEventReceived(this.fragment, (Event) obj);
             case 9:
@@ -49,7 +41,25 @@
             case 10:
                 return MainViewPagerFragment.onLocationDetailsReceived(this.fragment, (LocationDetails) obj);
             default:
-                return MainViewPagerFragment.onLanguageChanged(this.fragment, (String) obj);
+                // Kinds 3 to 7 and the language fallback all take a string.
+                return dispatchText((String) obj);
+        }
+    }
+
+    private Object dispatchText(String text) {
+        switch (this.kind) {
+            case 3:
+                return MainViewPagerFragment.onTitleChanged(this.fragment, text);
+            case 4:
+                return MainViewPagerFragment.onCityNameChanged(this.fragment, text);
+            case 5:
+                return MainViewPagerFragment.onHijriDateChanged(this.fragment, text);
+            case 6:
+                return MainViewPagerFragment.onGregorianDateChanged(this.fragment, text);
+            case 7:
+                return MainViewPagerFragment.onNextPrayerChanged(this.fragment, text);
+            default:
+                return MainViewPagerFragment.onLanguageChanged(this.fragment, text);
         }
     }
 }
